Cancelled print writes are sometimes reported as failures. If the print job is cancelled before the queued write starts, the document is still opened and copied. If the copy then hits an error because of the cancel, the user gets a "failed" result instead of "cancelled". A cancelled write should always end as cancelled and should skip work nobody wants anymore.

The write branch of run() checks the CancellationSignal in two places. The loop condition checks it before each read, and it is checked again after both streams are closed to choose between onWriteCancelled and onWriteFinished. Everything in that block sits inside one try, and every Exception lands in the same catch, which always calls onWriteFailed with the message and logs at error level. The catch never looks at the signal. So the cancel state decides the outcome only when the copy finishes cleanly. An exception raised after the cancel, for example from a descriptor the print framework has probably already torn down, is reported as a genuine failure.

The start of the task has a gap too. The write is handed to an executor, so the cancel can arrive before run() is even reached. Right now nothing checks for that. The code still resolves source.b, opens an input stream through the content resolver and wraps the descriptor in a FileOutputStream. Only then does the loop notice the cancel and exit at once. That work is wasted, and any error it raises turns into onWriteFailed.

I want two guards, both keyed on the same signal. The first is an early check before the try: if the signal is already cancelled, call onWriteCancelled and return, touching neither the document nor the descriptor. The second is in the catch. If the signal is cancelled by the time an exception reaches it, report onWriteCancelled and log at warning level instead of error, because the failure comes from the cancel. An uncancelled exception still gets onWriteFailed with e.getMessage() and the existing error log, unchanged. I considered checking for cancellation inside the inner Throwable handlers around the streams, but those only close the stream and rethrow. Deciding the outcome in the one outer catch keeps a single place where the callback result is chosen. Errors still propagate as before, since the catch is unchanged in type. The comment above the try says every Exception ends in onWriteFailed, which will no longer be true, so it has to be reworded.

Take a run where the signal is cancelled before the task is picked up and source.b is null. Today that throws "Required value was null." and the callback gets onWriteFailed with that text. With the guards it gets onWriteCancelled and the content resolver is never touched. Now take a cancel that arrives mid-copy, after which output.write throws an IOException. Today that is onWriteFailed plus an error log. With the guards it is onWriteCancelled plus a warning. A copy that is never cancelled behaves exactly as now: 40000 bytes are still written as 16384, 16384 and 7232, and onWriteFinished follows.

Tests should pin down three cases: a pre-cancelled signal yields only onWriteCancelled and never opens the stream, an exception under a cancelled signal yields onWriteCancelled and not onWriteFailed, and an exception with no cancel still yields onWriteFailed with the exception's message.

@@ -140,9 +140,16 @@
             PrintDocumentAdapter.WriteResultCallback callback = (PrintDocumentAdapter.WriteResultCallback) third;
             ParcelFileDescriptor descriptor = (ParcelFileDescriptor) fourth;
 
+            // A write that is already cancelled when it is picked up reports onWriteCancelled at
+            // once, without opening the document or touching the descriptor.
+            if (signal.isCanceled()) {
+               callback.onWriteCancelled();
+               return;
+            }
+
             // Any Exception, including the two null checks below, a content resolver error or an
-            // I/O error, ends in onWriteFailed with its message plus a log entry; Errors are not
-            // caught here and propagate.
+            // I/O error, ends in onWriteFailed with its message plus a log entry, unless the write
+            // has been cancelled by then; Errors are not caught here and propagate.
             try {
                Uri uri = source.b;
                if (uri == null) {
@@ -189,8 +196,16 @@
                   callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                }
             } catch (Exception e) {
-               callback.onWriteFailed(e.getMessage());
-               Log.e("PdfDocumentAdapter", "Exception printing PDF", e);
+               // Once the job is cancelled the framework may close the descriptor under the copy,
+               // so an error at that point follows from the cancel rather than being a real
+               // failure. It is reported as cancelled and only logged as a warning.
+               if (signal.isCanceled()) {
+                  callback.onWriteCancelled();
+                  Log.w("PdfDocumentAdapter", "Printing PDF cancelled", e);
+               } else {
+                  callback.onWriteFailed(e.getMessage());
+                  Log.e("PdfDocumentAdapter", "Exception printing PDF", e);
+               }
             }
             return;
          }
